Every cover uploaded through the experience client is labelled as a JPEG. It goes out as "image/jpg" with a fixed ".jpg" file name, whatever the file really holds. When someone picks a PNG, GIF or WebP image as a cover, the request states the wrong format. The server, or anything that stores and serves the file under that name and type, is then probably given misleading information.

Covers should be sent with the media type and extension of their actual format. JPEG uploads, and any file whose format cannot be recognised, should go out exactly as they do today.

The cover upload builds a single multipart part. The form field is "cover1", the file name is the fixed literal ending in ".jpg", and the request body is made with MediaType.parse("image/jpg") around the given File. Alongside it goes an empty JSON object as the text part. Nothing in the method looks at the file. The label is therefore chosen before the image is known: a PNG screenshot or a WebP download is sent as a JPEG. Cropping and gallery pickers on Android often hand back PNG or WebP files, so this is not an exotic case. The format is simply the one the code assumes.

What I want is for the part to carry the format the bytes really have, while changing nothing for the cases that work today. A JPEG has to produce exactly the same part as now: field "cover1", the same fixed file name, "image/jpg". Keeping "image/jpg" instead of the standard "image/jpeg" is deliberate. The server has always received that value, and I do not want to change what an existing, working upload looks like.

The obvious shortcut would be to read the extension from imagen.getName(). I am not taking it, because the files that reach addCover are probably temporary files written by the app or by a cropper, and their names say little or nothing reliable about the format. A file called "crop_123" or "tmp.jpg" holding PNG data is easy to produce. The first bytes of the file settle the question instead. PNG starts with 0x89 followed by "PNG", GIF with "GIF8", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes cover all three, so a HEADER_LENGTH of 12 is the most I read.

The detection lives in a private static helper, detectImageExtension. It returns one of four extension constants: "jpg", "png", "gif" or "webp". The same string serves twice. Prefixed with "image/", it gives the media type, and for "jpg" that rebuilds exactly "image/jpg". It also gives the file extension. JPEG needs no test of its own, because it is the fallback: anything that is not recognised as PNG, GIF or WebP comes back as EXTENSION_JPG. That is what makes the change safe. Any format I have not listed, and any file that cannot be read, is labelled exactly as before.

For the file name, a JPEG keeps the fixed name it has now. The other formats use the field name plus the detected extension, so a PNG becomes "cover1.png". I could have kept the fixed base name and only swapped the extension. I prefer not to spread that literal into new code, and the field name is a neutral, already-established word in the request. The server probably cares about the content type and the extension more than about the base name, but that still has to be checked against the endpoint.

Reading the header is done by readHeader. It opens a FileInputStream and loops on read until it has HEADER_LENGTH bytes or reaches the end of the stream, because a single read call is allowed to return fewer bytes than asked. It then returns a copy trimmed to the number of bytes actually read. I close the stream in a finally block rather than with try-with-resources, because I do not know this module's minimum SDK and the older form works everywhere. An IOException while opening or reading resets the count to zero, so the helper returns an empty array. An empty array matches nothing, and the upload falls back to the JPEG labelling.

The byte comparison goes through a small matchesAt helper. It takes an offset and the expected bytes, and returns false whenever the data is too short to contain them. That keeps the WebP check, which needs bytes 8 to 11, from ever indexing past a short header.

Edge cases follow from that shape. A missing file throws FileNotFoundException, which is an IOException. It is therefore swallowed in readHeader and the part is built exactly as today. Since RequestBody.create with a File probably does not touch the disk until the request is written, the failure still surfaces when the caller runs the call, just as it does now. A null file makes new FileInputStream throw a NullPointerException that I do not catch. Today the okhttp create method probably rejects a null file with a NullPointerException as well, so a caller sees the same kind of failure, only raised a step earlier. A file shorter than twelve bytes is read as far as it goes. A five-byte file "abcde" yields five bytes, the PNG, GIF and WebP checks all fail on the first byte, and the result is "jpg". A RIFF file that is not WebP, such as a WAV, fails the second half of the WebP test and also ends up as "jpg", which is no worse than today.

Taking two concrete inputs makes the effect clearer. A PNG whose first bytes are 0x89 'P' 'N' 'G' is sent today as field "cover1", the fixed ".jpg" name and "image/jpg". With the new lines it is field "cover1", file name "cover1.png" and media type "image/png". A normal JPEG starting with 0xFF 0xD8 0xFF matches none of the three checks and is sent as field "cover1", the fixed ".jpg" name and "image/jpg", byte for byte the same part as before.

One cost is that addCover now performs a tiny synchronous read when it is called, not only when the call is executed. It is at most twelve bytes, but if a caller builds the call on the main thread, StrictMode can flag it as a disk read. I accept that. The file is about to be read in full for the upload anyway, and moving detection into the request body would make the media type unknowable at the point where the part is created. The file header comment currently says nothing about disk access, so I add a sentence noting that addCover is the one method that reads the image.

The rest of the method stays as it is. The empty JSON text part is built the same way, the call still goes to editCover with the same two trailing nulls, and the return type is unchanged. The public signature addCover(int, File) stays exactly the same, so every existing caller compiles and gets a Call as before. No other endpoint uploads files, so no other method needs the detection. The new imports are FileInputStream, IOException and InputStream, all from java.io next to the existing File import.

The javadoc of addCover currently promises a fixed file name. That is no longer true for every input, so I rewrite it to describe the rule. A JPEG, or anything unrecognised, keeps the former type and name. PNG, GIF and WebP get their own type and a "cover1" name with the matching extension.

A test should write small temporary files with known leading bytes: a JPEG header, a PNG header, "GIF89a", a RIFF/WEBP header, a RIFF/WAVE header, a five-byte file, and a path that does not exist. It should then check the part that addCover produces, probably by inspecting the multipart body of the built request: its content type and the filename in its disposition. The JPEG, WAVE, short and missing cases must all give "image/jpg" with the unchanged name. PNG, GIF and WebP must give "image/png", "image/gif" and "image/webp" with the names "cover1.png", "cover1.gif" and "cover1.webp".

@@ -5,7 +5,8 @@
  * the Retrofit Call from the inherited mRetrofit without running it, so the caller must execute or
  * enqueue it. Instances come from getInstance, which hands the GUIDES key to the parent's
  * getClient. Several requests add the device language from Locale.getDefault(), so the same call
- * can send a different locale on another device.
+ * can send a different locale on another device. addCover is the one method that touches the
+ * disk: it reads the first bytes of the image so the upload carries the format it really has.
  */
 package com.valbevan.valbevan.ws.retrofit.client;
 
@@ -36,6 +37,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +52,21 @@
 
 public class ExperienceClient extends GoazClient<ApiExperience> {
 
+    /**
+     * File extensions, and with "image/" in front the media types, that addCover can label an
+     * upload with. Anything not recognised is sent as EXTENSION_JPG, as every cover was before.
+     */
+    private static final String EXTENSION_JPG = "jpg";
+    private static final String EXTENSION_PNG = "png";
+    private static final String EXTENSION_GIF = "gif";
+    private static final String EXTENSION_WEBP = "webp";
+
+    /**
+     * Bytes read from the start of a cover file; twelve are enough to see the WebP marker at
+     * offset 8.
+     */
+    private static final int HEADER_LENGTH = 12;
+
     ExperienceClient(Context context) {
         super(context, ApiExperience.class);
     }
@@ -61,11 +80,16 @@
     }
 
     /**
-     * Uploads one image as the form field "cover1" with a fixed file name, plus an empty JSON
-     * object ("{}") as the text part; the two trailing nulls go to editCover unchanged.
+     * Uploads one image as the form field "cover1", plus an empty JSON object ("{}") as the text
+     * part; the two trailing nulls go to editCover unchanged. The media type and file name follow
+     * the format found in the file's first bytes: a JPEG, or any file that cannot be recognised,
+     * keeps the former "image/jpg" and fixed file name, while a PNG goes out as "image/png" named
+     * "cover1.png", and likewise for GIF and WebP.
      */
     public Call<ResponseWrapper<Foto>> addCover(int idExperience, File imagen) {
-        MultipartBody.Part portada = MultipartBody.Part.createFormData("cover1", "goaz.jpg", MultipartBody.create(MediaType.parse("image/jpg"), imagen));
+        String extension = detectImageExtension(imagen);
+        String fileName = EXTENSION_JPG.equals(extension) ? "goaz.jpg" : "cover1." + extension;
+        MultipartBody.Part portada = MultipartBody.Part.createFormData("cover1", fileName, MultipartBody.create(MediaType.parse("image/" + extension), imagen));
         RequestBody jsonBody = RequestBody.create(MediaType.parse("multipart/form-data"), new JsonObject().toString());
         return mRetrofit.editCover(idExperience, jsonBody, portada, null, null);
     }
@@ -504,4 +528,66 @@
         return mRetrofit.unwish(id);
     }
 
+    /**
+     * Tells the cover format from its leading bytes rather than from the file name, which for
+     * picked or cropped images is often missing or wrong. Returns EXTENSION_JPG for JPEG and for
+     * anything that is unreadable, too short or not one of the formats below.
+     */
+    private static String detectImageExtension(File imagen) {
+        byte[] header = readHeader(imagen);
+        if (matchesAt(header, 0, (byte) 0x89, (byte) 'P', (byte) 'N', (byte) 'G')) {
+            return EXTENSION_PNG;
+        }
+        if (matchesAt(header, 0, (byte) 'G', (byte) 'I', (byte) 'F', (byte) '8')) {
+            return EXTENSION_GIF;
+        }
+        if (matchesAt(header, 0, (byte) 'R', (byte) 'I', (byte) 'F', (byte) 'F')
+                && matchesAt(header, 8, (byte) 'W', (byte) 'E', (byte) 'B', (byte) 'P')) {
+            return EXTENSION_WEBP;
+        }
+        return EXTENSION_JPG;
+    }
+
+    /**
+     * Returns up to HEADER_LENGTH bytes from the start of the file, fewer if the file is shorter
+     * and none if it cannot be opened or read.
+     */
+    private static byte[] readHeader(File imagen) {
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int leidos = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(imagen);
+            int n;
+            while (leidos < buffer.length && (n = in.read(buffer, leidos, buffer.length - leidos)) != -1) {
+                leidos += n;
+            }
+        } catch (IOException e) {
+            leidos = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Only read from, so a failed close changes nothing.
+                }
+            }
+        }
+        byte[] header = new byte[leidos];
+        System.arraycopy(buffer, 0, header, 0, leidos);
+        return header;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
